The packaging log report starts out with a period running from the first day of the current month up to now. Anyone who wants an already closed month, typically the previous one, has to work out both dates by hand, including the month's last day and the turn of the year. It is easy to lose the last day that way.

Let the report's period be set to one whole calendar month, chosen by how many months back it lies, with zero giving the present default period. Reject negative counts. The defaults and the existing way of setting each date must stay as they are.

The filter state holds two dates, periodoIni and periodoFim. Today periodoIni is initialised from getFirstDayMonth(), and periodoFim is initialised from UtilDate.now(). That suits a report on the month in progress. For any other period, the only route is the pair of plain setters, and each takes a finished Date. So the class knows how to find the start of a month, but only for the current month, and it keeps that knowledge private.

The limitation sits in getFirstDayMonth(). It reads the clock itself through greg.setTime(UtilDate.now()) and then rebuilds a calendar from the year, the month and day 1. Nothing in it can be pointed at another month. The start of a month is the easy half, though. The end is where a caller is likely to slip: months differ in length, February changes with leap years, and a Date built for the last day without a time means midnight at its beginning, which can leave out almost all of that day.

I want one public operation, setPeriodoMes(int mesesAtras), that sets both ends together. A count of months back fits what the class already does, because its default is itself relative to the current month, so zero has an obvious meaning. Taking a year and a month number instead would force a choice between numbering months from zero, as GregorianCalendar does, and from one, and callers would get that wrong. A method for the previous month only would be smaller, but the month before that would be back to hand-made dates.

To support this, getFirstDayMonth takes a reference date and the number of months back, and subtracts the count from the month field before the calendar is rebuilt. GregorianCalendar is lenient by default, so a month value below zero rolls into the preceding year. With a reference of 10 January 2025 and a count of 1, mes becomes -1 and ano stays 2025, and the constructor yields 1 December 2024 at midnight. No separate handling of the turn of the year is needed.

For the end of a closed month, I take the start of the following month and step back one millisecond. With a reference of 15 March 2024 at 10:30 and a count of 1, the period runs from 1 February 2024 at midnight to 29 February at 23:59:59.999. Under the present code the same day can only give 1 March at midnight up to 10:30 unless the caller computes both dates. Deriving the end from the next start avoids any table of month lengths and settles leap years as a side effect.

A count of zero is the one special case. The end is then the reference date itself, not the last instant of the month, because the default period also stops at now. So setPeriodoMes(0) brings a changed filter back to the period a fresh object starts with, taken at the moment of the call. The reference date is passed in as a parameter for a related reason: setPeriodoMes reads the clock once and uses that reading for both ends. With two readings around midnight on the last day of a month, the start and end could be worked out from different months.

A negative count would describe a month that has not started, which makes no sense for a log. I throw IllegalArgumentException before either field is touched, so a rejected call leaves the earlier period in place. Quietly treating it as zero would produce a report for a month nobody asked for. I put no upper limit on the count, since an old month without records should simply give an empty report.

Existing callers should notice nothing. The initialiser of periodoIni passes UtilDate.now() and 0, which gives the same first day at midnight as before, and periodoFim keeps its own initialiser. The individual setters are untouched and can still adjust either end afterwards. RelLogEmabalagemLoja extends this class and builds its filter and query from the getters for store and product, and it probably reads the period the same way, so the month has to be chosen before the report is generated. How the query renders periodoFim still has to be checked: a column type that rounds milliseconds upwards could let the first instant of the next month in.

A test should compare setPeriodoMes(0) with the defaults, allowing for the clock moving between the two. For a count of 1, it should check that periodoFim plus one millisecond equals the first day of the current month at midnight, and that periodoIni is midnight on the 1st of the month before. A count of 12 always crosses a year boundary and should land on the same month one year earlier. A count of -1 should throw and leave both dates unchanged.

@@ -3,6 +3,9 @@
  * range and product id. The defaults are the first day of the current month up to now, stores 0 to
  * 9999 and product 0. The labels are translated once during field initialisation through
  * getTranslated from BaseRelPdf.
+ *
+ * The period can also be set in one step to a whole calendar month, counted back from the current
+ * one.
  */
 package br.com.brivavel.visualstore.log.relatorio.log.embalagemloja;
 
@@ -21,7 +24,7 @@
 	protected String lblTodos = getTranslated(EKeyLanguage.ALL.getKey());
 	protected String lblProdutoId = getTranslated(EKeyLanguage.PRODUCT_ID.getKey())+ ": ";
 
-	private Date periodoIni = getFirstDayMonth();
+	private Date periodoIni = getFirstDayMonth(UtilDate.now(), 0);
 	private Date periodoFim = UtilDate.now();
 	private int lojaIni = 0;
 	private int lojaFim = 9999;
@@ -32,18 +35,30 @@
 	private long produtoId;
 	
 	/**
-	 * Rebuilds a calendar from the current year and month with day 1. The three-argument
-	 * constructor leaves the hour, minute and second at zero, so any day in a month yields
-	 * midnight on its 1st.
+	 * Rebuilds a calendar from the year and month of the reference date, moved back by the given
+	 * number of months, with day 1. The three-argument constructor leaves the hour, minute and
+	 * second at zero, so any day in a month yields midnight on its 1st. The calendar is lenient: a
+	 * month below zero rolls into the preceding year.
 	 */
-	private Date getFirstDayMonth(){
+	private Date getFirstDayMonth(Date referencia, int mesesAtras){
 		GregorianCalendar greg = new GregorianCalendar();
-		greg.setTime(UtilDate.now());
+		greg.setTime(referencia);
 		int dia = 1;
-		int mes = greg.get(GregorianCalendar.MONTH);
+		int mes = greg.get(GregorianCalendar.MONTH) - mesesAtras;
 		int ano = greg.get(GregorianCalendar.YEAR);
 		greg = new GregorianCalendar(ano, mes, dia);
 		return greg.getTime();
+	}
+	/**
+	 * The month of the reference date ends at the reference date itself, like the default period.
+	 * Any earlier month ends one millisecond before midnight on the 1st of the month after it.
+	 */
+	private Date getLastMomentMonth(Date referencia, int mesesAtras){
+		if (mesesAtras == 0){
+			return referencia;
+		}
+		Date inicioSeguinte = getFirstDayMonth(referencia, mesesAtras - 1);
+		return new Date(inicioSeguinte.getTime() - 1);
 	}
 	public Date getPeriodoIni() {
 		return periodoIni;
@@ -56,6 +71,22 @@
 	}
 	public void setPeriodoFim(Date periodoFim) {
 		this.periodoFim = periodoFim;
+	}
+	/**
+	 * Sets both ends of the period to one calendar month counted back from the current one: 0 is
+	 * the current month up to now, like the defaults, 1 is the whole previous month, and so on.
+	 * Both ends come from a single reading of the clock, so they always belong to the same month.
+	 *
+	 * @param mesesAtras number of months back, zero or more
+	 * @throws IllegalArgumentException if mesesAtras is negative; the period is then left as it was
+	 */
+	public void setPeriodoMes(int mesesAtras) {
+		if (mesesAtras < 0){
+			throw new IllegalArgumentException("mesesAtras: " + mesesAtras);
+		}
+		Date agora = UtilDate.now();
+		periodoIni = getFirstDayMonth(agora, mesesAtras);
+		periodoFim = getLastMomentMonth(agora, mesesAtras);
 	}
 	public int getLojaIni() {
 		return lojaIni;
